Page timing for fragments with a page name gets unbalanced whenever the visibility hint and the start/stop lifecycle do not line up. A fragment hinted visible before it starts begins its timer twice. One hidden while stopped ends it twice. One hidden while detached is still timed as visible at its next start. Timing should run only while the fragment is both hinted visible and started, with exactly one end per start. onFragmentVisibilityChanged should follow the same rule, so it no longer reports true before the start, and a repeated hint neither restarts the timer nor notifies again. Otherwise page durations cannot be trusted.

Two independent sources drive page timing here: setUserVisibleHint, which a pager can call at almost any moment, and the onStart/onStop pair. Each one calls PageViewTracker.startFragmentTimer or hide() on its own authority, and each also fires onFragmentVisibilityChanged. The only state they share is hasVisibleToUser, which says that a true hint came in. It does not say whether a timer is currently running, and nothing records whether the fragment is started. That missing knowledge is the root of the imbalance.

The commonest sequence is probably a true hint that arrives before the fragment is attached, since pagers tend to set the hint on a fresh fragment before its transaction runs. Under the present lines the true branch has no context check, so the hint sets hasVisibleToUser, starts the timer and calls onFragmentVisibilityChanged(true). Then onStart finds hasVisibleToUser set and does both again. With inputs hint true, onStart, onStop, that gives two starts and one end, and the hook sees true, true, false. What I want from the same inputs is one start in onStart, one end in onStop, and true, false.

The opposite end is just as loose. Take hint true on a started fragment, then onStop, then hint false while the fragment is stopped but still has a context. onStop calls hide() and leaves hasVisibleToUser set, because the flag has to survive so the page resumes on return. The false hint then passes its check of getContext() and hasVisibleToUser and calls hide() a second time. That is two ends for one start, and the hook gets false twice. With the rule I have in mind, the late hint only records that the page must not resume, so there is one end and one false.

The third case is a wrong answer rather than a duplicate. When a false hint arrives with a null context, the first condition fails, and the else-if fails too because the hint is not true. hasVisibleToUser therefore stays true. If that instance is started again later, onStart starts a timer for a page whose last hint said hidden. The guard on getContext() exists for hide(), whose own comment says it uses the host's page name, but it also blocks the bookkeeping, which needs no context at all.

All three go away if I separate recording from acting. hasVisibleToUser becomes simply the latest hint, assigned on every call that reaches that point. A second flag, mIsStarted, is set in onStart and cleared in onStop. A third, mIsPageShowing, remembers whether the timer is running. One private method computes hasVisibleToUser && mIsStarted, returns if that equals mIsPageShowing, and otherwise starts or ends the timer and tells the hook. Every entry point updates its own input and calls that method.

I considered patching the individual conditions instead: clearing the flag while detached, skipping the start when there is no context, skipping hide() when stopped. A context check does not settle the first case, though, because a fragment can have a context and still not be started, so a hint in that window would still be followed by a second start from onStart. Each patch would need to know about started state and running state anyway, and at that point a single place that decides is shorter and harder to get wrong.

Dropping the getContext() condition is safe under this rule. hide() now runs only when a showing page stops showing, which happens either on a false hint between onStart and onStop or inside onStop itself. In both situations the fragment is still attached to its activity. A false hint on a detached fragment changes a boolean and nothing else. I also store mIsPageShowing before calling out, so if a subclass sets a hint from inside the hook, the nested call compares against the new state instead of repeating the transition.

Some behaviour changes for subclasses, and it is intended. A true hint before the start no longer reaches onFragmentVisibilityChanged immediately; the hook fires from onStart. A second true hint on a page already showing used to restart the timer and notify again, and now it does nothing. Subclasses such as StickerStoreFragment and StoreFragment supply a page name and so go through this path, but their signatures stay valid. Whether any subclass does work in the hook that relied on the early call still has to be checked.

For a started fragment receiving one true hint and later one false hint, the order is as before: timer first, then the hook, in both directions. Going to the background and returning also still ends and restarts the page, because onStop clears only mIsStarted. The class comment describes onStart and onStop as repeating the start/end pair, which stops being the right picture, so it needs rewording, and the hook's comment should state the new guarantee.

A test should use a small subclass with a non-empty page name that records the hook's arguments. Hint true, start, stop should record true, false. Start, hint true, stop, hint false should record true, false, and a further start should add nothing. Hinting false while detached after a visible spell and then starting should add nothing either. Two true hints in a row while started should record a single true. If the tracker's static calls can be observed, their counts should match the same sequences.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments page-view timing driven by visibility hints, and cleans up their asynchronous
  * work. setUserVisibleHint records the latest hint and calls onFragmentVisible once a context
- * exists. For a fragment whose getPageName() is non-empty, it also starts the fragment timer when
- * shown and ends it through hide() when hidden. onStart and onStop repeat that start/end pair for
- * as long as hasVisibleToUser stays set. RxJava disposables, Retrofit calls and the single dialog
+ * exists. For a fragment whose getPageName() is non-empty, it also feeds page timing: the fragment
+ * timer runs only while the latest hint is true and the fragment is started, and every start is
+ * followed by one end through hide(). RxJava disposables, Retrofit calls and the single dialog
  * from showDialog are released in onDestroy. postDelay and removeCallback use a main-looper
  * Handler that only exists from onCreate on.
  */
@@ -41,8 +41,14 @@
     private List<Disposable> mDisposables;
     private List<Call> mRequestList;
 
-    // set when {@link Fragment#setUserVisibleHint(boolean)} is called to true
+    // latest {@link Fragment#setUserVisibleHint(boolean)} value of a fragment with a page name
     private boolean hasVisibleToUser = false;
+
+    // true from onStart until onStop
+    private boolean mIsStarted = false;
+
+    // true while the fragment timer is running, see updatePageShowing
+    private boolean mIsPageShowing = false;
 
     private Dialog mDialog;
 
@@ -160,17 +166,10 @@
             return;
         }
 
-        // Hiding needs a context and an earlier show; for example, a false hint before any true
-        // hint, or one arriving while detached, leaves the timer alone.
-        if (getContext() != null && !isVisibleToUser && hasVisibleToUser) {
-            hasVisibleToUser = false;
-            hide();
-            onFragmentVisibilityChanged(false);
-        } else if (isVisibleToUser) {
-            hasVisibleToUser = true;
-            PageViewTracker.startFragmentTimer(getPageName());
-            onFragmentVisibilityChanged(true);
-        }
+        // Always recorded, even while stopped or detached, so that onStart acts on the hint that
+        // came last.
+        hasVisibleToUser = isVisibleToUser;
+        updatePageShowing();
     }
 
     @Override
@@ -208,7 +207,8 @@
     }
 
     /**
-     * Hook for subclasses to listen for visibility changed
+     * Hook for subclasses to listen for visibility changed. Called only for fragments with a page
+     * name and only on a real change, so true and false alternate; true never comes before onStart.
      */
     protected void onFragmentVisibilityChanged(boolean isVisible) {
     }
@@ -220,11 +220,9 @@
             Log.i(TAG, "onStart: ");
         }
         // hasVisibleToUser survives onStop, so a fragment shown before going to the background
-        // restarts its timer on return; onStop below ends it.
-        if (hasVisibleToUser) {
-            PageViewTracker.startFragmentTimer(getPageName());
-            onFragmentVisibilityChanged(true);
-        }
+        // restarts its timer on return, unless it was hidden in the meantime.
+        mIsStarted = true;
+        updatePageShowing();
     }
 
     @Override
@@ -233,10 +231,27 @@
         if (BuildSwitches.debugLog) {
             Log.i(TAG, "onStop: ");
         }
-        if (hasVisibleToUser) {
+        mIsStarted = false;
+        updatePageShowing();
+    }
+
+    /**
+     * The only place that starts or ends the fragment timer. Does nothing unless the page really
+     * goes from hidden to showing or back, so hide() runs only while an activity is attached.
+     */
+    private void updatePageShowing() {
+        boolean showing = hasVisibleToUser && mIsStarted;
+        if (showing == mIsPageShowing) {
+            return;
+        }
+        // Stored first, so a hint set from inside the hook is compared with the new state.
+        mIsPageShowing = showing;
+        if (showing) {
+            PageViewTracker.startFragmentTimer(getPageName());
+        } else {
             hide();
-            onFragmentVisibilityChanged(false);
-        }
+        }
+        onFragmentVisibilityChanged(showing);
     }
 
     private void hide() {
